On the contact list screen, the version where a parent picks a child and the version where a class is picked carry the same logic twice: preparing the header, handling an empty or single-entry list, reacting to a tap in the drop-down, and showing contacts when the service replies. The class and child titles are also spelled out again wherever they appear. A change to one version is easily missed in the other. Please bring the shared behaviour together so each rule lives in one place, with everything the user sees staying as it is.

The screen has two ways to choose whose contacts are shown. A parent chooses among children, and the other variant chooses among classes. The two differ in a few real respects: the model type, the title, whether a photo goes into the header, and which loader runs. Around those differences the code repeats itself almost word for word, and that repetition is what I want to remove.

The first repetition is in the header preparation. For both childrenList and classList the code makes the header visible, tests for null or size zero, shows the same notice and disables clicking. Otherwise it takes the class id of the first entry and disables clicking again if the size is exactly one. Nothing in those rules depends on whether the entries are children or classes. If the notice text or the single-entry rule changes, it has to change in both branches, and nothing ties them together.

I put that into showDropDownHeader, which accepts a List<?> and returns whether there is anything to pick. The wildcard is enough because the method only looks at the list itself and its size. The assignment of classId stays with the callers, since reading getClassId needs the concrete model type. Each branch then says only what is its own: take the first entry's class, build its drop-down, load.

Concrete sizes show that the rules carry over. With a null or empty childrenList, the present code shows 没有关联的班级可选择, makes the header unclickable and skips the else part. The new method sets hasChoices to false, shows the same text, makes the header unclickable and returns false, so nothing is built or loaded. With one entry, both versions disable the header and go on to load. With three entries, neither version touches the clickable flag and both go on. In the null case the size comparison is never reached, because !hasChoices already decides the condition.

The second repetition is the drop-down itself. initChildPop and initClassPop each create a ListviewAdapter, set it on dropListAddressListNew and install a listener that ends in the same three steps: setChoose with the new key, hide dropListFrameAddressListNew, and notifyDataSetChanged. Only the middle of the listener differs. I move the frame into bindDropList and let each caller supply the middle as a function from the tapped entry to the key that should be marked.

For that function I use Func1 from rx.functions rather than declaring a small interface of my own. The class already depends on RxJava for its service calls and already uses lambdas there, so this costs one import and no new type. Returning the key instead of letting the caller call setChoose matters: it keeps the order fixed, so the selection is always updated before the redraw, and neither caller can forget it.

The keys themselves must not be unified. The child variant marks the selection by the header's text, while the class variant marks it by class id. I keep both exactly as they are, including reading the child key back from classNickAddressListNew through getText().toString() rather than passing the computed title directly. The two should normally be equal, but the header is what the present code reads, and a refactor has no reason to bet on the layout never altering the text.

There is one small point of order. Today a tap on a child sets the header text, runs parentLookTeacherByChildId and only then sets the photo. With a single showChildHeader used both for the first child and for later taps, the photo and the text are set together, before the load. All of it happens within the same click handler, so the user should see the same result. For classes I keep the load ahead of the title, as it is now. In both variants classId is assigned before the loader is called, which is essential because the loaders read that field.

The titles are the third repetition. The expression with getClassGradeName and getClassNick appears for the first entry, for the tapped entry and again in the drop-down rows, with the student's name joined on by " - " for children. classTitle and childTitle hold these once each. For a child whose grade-and-class name comes out as "A" and whose student name is "B", the header and the row both read "A - B" before and after. The gain is that the header and the row can no longer drift apart.

The row code has a neighbouring line that looks like another candidate: the child's key in the adapter is getClassNick() joined to the student name, without going through getClassGradeName. It resembles childTitle but is not the same string in general. Replacing it could change which row is marked as chosen, so I leave that line alone. Whether that difference is intended is a separate question, and it should not be settled silently inside a cleanup.

The fourth repetition is what happens when the service answers in the two class-based loaders. Both subscribers append the reply if it is neither null nor empty, and both call notifyIndexBarView regardless. showClassContacts now does this for both. If the reply holds 12 rows, those 12 are appended and the views refreshed; if it is null or has no rows, nothing is appended but the refresh still happens. That unconditional refresh is worth preserving, and it now has a comment saying so, because it lets an empty class clear whatever the index bar was showing before.

I considered going further and merging the two loaders into one method that takes the cached rows, the request and the storing step. I decided against it. The storing steps are not identical: one saves under loadClassId, the other under classId as it stands when the reply arrives. A merged loader would either hide that difference behind parameters or quietly change it. Leaving the storing in each loader and sharing only the display step keeps the stored data exactly as it is now. The error handlers also stay where they are.

No caller should notice any of this. The activity is started through an ordinary Intent elsewhere in the app, and it is built under Robolectric in an existing test. Everything I add is private, while initChildPop and initClassPop keep their names and parameters. The layout ids and intent extras are not involved in any of it.

A test should pin the places where the shared code could go wrong for one variant only. For both children and classes, an empty list should show the notice and leave the header unclickable, one entry should leave it unclickable with that entry's title, and two entries should leave it clickable. Tapping the second entry should change the header to that entry's title and hide the drop-down frame. An empty service reply should still refresh the list without adding rows.

@@ -57,6 +57,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -223,15 +224,8 @@
             if (SpfUtils.isParents(this)) {
                 ChildrenNewDao childrenNewDao = new ChildrenNewDao(this);
                 List<ChildrenNewRespModel> childrenList = childrenNewDao.queryToList(schoolId);
-                drawDownAddressListNew.setVisibility(View.VISIBLE);
-                if (childrenList == null || childrenList.size() == 0) {
-                    classNickAddressListNew.setText("没有关联的班级可选择");
-                    drawDownAddressListNew.setClickable(false);
-                } else {
+                if (showDropDownHeader(childrenList)) {
                     classId = childrenList.get(0).getClassId();
-                    if (childrenList.size() == 1) {
-                        drawDownAddressListNew.setClickable(false);
-                    }
                     initChildPop(childrenList);
                     setupData();
                 }
@@ -242,15 +236,8 @@
         } else {
             classNewDao = new ClassNewDao(this);
             List<ClassNewRespModel> classList = classNewDao.queryToList(schoolId);
-            drawDownAddressListNew.setVisibility(View.VISIBLE);
-            if (classList == null || classList.size() == 0) {
-                classNickAddressListNew.setText("没有关联的班级可选择");
-                drawDownAddressListNew.setClickable(false);
-            } else {
+            if (showDropDownHeader(classList)) {
                 classId = classList.get(0).getClassId();
-                if (classList.size() == 1) {
-                    drawDownAddressListNew.setClickable(false);
-                }
                 initClassPop(classList);
                 setupData();
             }
@@ -283,12 +270,8 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactNewRespModelList -> {
-                        if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
-                            mDataList.addAll(contactNewRespModelList);
-                        }
-                        notifyIndexBarView();
-                    }, throwable -> ApiException4Hrb.exceptionHandler(ContactListActNew.this, throwable));
+                    .subscribe(this::showClassContacts,
+                            throwable -> ApiException4Hrb.exceptionHandler(ContactListActNew.this, throwable));
         } else {
             notifyIndexBarView();
         }
@@ -312,12 +295,8 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contactNewRespModelList -> {
-                        if (contactNewRespModelList != null && contactNewRespModelList.size() != 0) {
-                            mDataList.addAll(contactNewRespModelList);
-                        }
-                        notifyIndexBarView();
-                    }, throwable -> ApiException4Hrb.exceptionHandler(ContactListActNew.this, throwable));
+                    .subscribe(this::showClassContacts,
+                            throwable -> ApiException4Hrb.exceptionHandler(ContactListActNew.this, throwable));
         } else {
             notifyIndexBarView();
         }
@@ -379,59 +358,94 @@
     }
 
     /**
+     * Takes the service reply of a class-based loader and appends its rows, if any, to mDataList.
+     * The views are refreshed even for an empty reply, so nothing of the previous class remains.
+     */
+    private void showClassContacts(List<ContactNewRespModel> contacts) {
+        if (contacts != null && contacts.size() != 0) {
+            mDataList.addAll(contacts);
+        }
+        notifyIndexBarView();
+    }
+
+    /**
+     * Shows the drop-down header for a list of children or classes and returns whether there is
+     * anything to pick. An empty list puts up a notice. The header is disabled for an empty list
+     * and for a single entry, since there is nothing to switch to.
+     */
+    private boolean showDropDownHeader(List<?> choices) {
+        drawDownAddressListNew.setVisibility(View.VISIBLE);
+        boolean hasChoices = choices != null && choices.size() > 0;
+        if (!hasChoices) {
+            classNickAddressListNew.setText("没有关联的班级可选择");
+        }
+        if (!hasChoices || choices.size() == 1) {
+            drawDownAddressListNew.setClickable(false);
+        }
+        return hasChoices;
+    }
+
+    private static String classTitle(ClassNewRespModel model) {
+        return StringUtils.getClassGradeName(model.getClassGradeName(), model.getClassNick());
+    }
+
+    private static String childTitle(ChildrenNewRespModel model) {
+        return StringUtils.getClassGradeName(model.getClassGradeName(), model.getClassNick()) + " - " + model.getStudentName();
+    }
+
+    private void showChildHeader(ChildrenNewRespModel child) {
+        ImageUtils.showFaceDefaultImg(child.getStudentImgs(), classImgAddressListNew);
+        classNickAddressListNew.setText(childTitle(child));
+    }
+
+    /**
      * @param list 孩子集合
      */
     private void initChildPop(List<ChildrenNewRespModel> list) {
         // The header shows the first child, matching the classId that initSpinner chose. The
         // header text is passed to the adapter as the selected key, so child rows are matched by
         // display text rather than by class id.
-        ImageUtils.showFaceDefaultImg(list.get(0).getStudentImgs(), classImgAddressListNew);
-        classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(0).getClassGradeName(), list.get(0).getClassNick()) + " - " + list.get(0).getStudentName());
-
-        final ListviewAdapter adapter = new ListviewAdapter(this, list, classNickAddressListNew.getText().toString());
+        showChildHeader(list.get(0));
+        bindDropList(list, classNickAddressListNew.getText().toString(), child -> {
+            // classId is set before the reload because parentLookTeacherByChildId reads it.
+            classId = child.getClassId();
+            showChildHeader(child);
+            parentLookTeacherByChildId();
+            return classNickAddressListNew.getText().toString();
+        });
+    }
+
+    /**
+     * @param list 班级集合
+     */
+    private void initClassPop(List<ClassNewRespModel> list) {
+        // The header starts on the first class, matching initSpinner's classId. Here the adapter's
+        // selected key is the class id.
+        classNickAddressListNew.setText(classTitle(list.get(0)));
+        bindDropList(list, list.get(0).getClassId(), model -> {
+            // classId is set before the reload because teacherLookParentByClassId reads it.
+            classId = model.getClassId();
+            teacherLookParentByClassId();
+            classNickAddressListNew.setText(classTitle(model));
+            return classId;
+        });
+    }
+
+    /**
+     * Fills the drop-down and handles its taps. onPick switches the screen to the tapped entry and
+     * returns that entry's key, which becomes the selected one before the drop-down closes.
+     */
+    private <T> void bindDropList(List<T> list, String selectedKey, Func1<T, String> onPick) {
+        final ListviewAdapter<T> adapter = new ListviewAdapter<>(this, list, selectedKey);
         dropListAddressListNew.setAdapter(adapter);
 
         dropListAddressListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap switches to that child's class and reloads its teachers. It then updates
-                // the header text and photo, moves the selection to the new header text and closes
-                // the drop-down.
-                classId = list.get(position).getClassId();
-                classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(position).getClassGradeName(), list.get(position).getClassNick()) + " - " + list.get(position).getStudentName());
-                parentLookTeacherByChildId();
-
-                ImageUtils.showFaceDefaultImg(list.get(position).getStudentImgs(), classImgAddressListNew);
-                adapter.setChoose(classNickAddressListNew.getText().toString());
+                adapter.setChoose(onPick.call(list.get(position)));
                 dropListFrameAddressListNew.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
             }
-        });
-    }
-
-    /**
-     * @param list 班级集合
-     */
-    private void initClassPop(List<ClassNewRespModel> list) {
-        // The header starts on the first class, matching initSpinner's classId. Here the adapter's
-        // selected key is the class id.
-        classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(0).getClassGradeName(), list.get(0).getClassNick()));
-
-        final ListviewAdapter adapter = new ListviewAdapter(this, list, list.get(0).getClassId());
-        dropListAddressListNew.setAdapter(adapter);
-
-        dropListAddressListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // classId is set before the reload because teacherLookParentByClassId reads it.
-                classId = list.get(position).getClassId();
-                teacherLookParentByClassId();
-                classNickAddressListNew.setText(StringUtils.getClassGradeName(list.get(position).getClassGradeName(), list.get(position).getClassNick()));
-                adapter.setChoose(classId);
-                dropListFrameAddressListNew.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-
         });
     }
 
@@ -502,12 +516,12 @@
             if (mList.get(position) instanceof ChildrenNewRespModel) {
                 ChildrenNewRespModel model = (ChildrenNewRespModel) mList.get(position);
                 classId = model.getClassNick() + " - " + model.getStudentName();
-                textView.setText(StringUtils.getClassGradeName(model.getClassGradeName(), model.getClassNick()) + " - " + model.getStudentName());
+                textView.setText(childTitle(model));
                 ImageUtils.showCircleImg(model.getStudentImgs(), img);
             } else if (mList.get(position) instanceof ClassNewRespModel) {
                 ClassNewRespModel model = (ClassNewRespModel) mList.get(position);
                 classId = model.getClassId();
-                textView.setText(StringUtils.getClassGradeName(model.getClassGradeName(), model.getClassNick()));
+                textView.setText(classTitle(model));
                 ImageUtils.showImageSImg("drawable://" + R.drawable.class_group_chat, img);
             }
             // A row shows the checked image only when its key equals cur. For example, after
